The product sum of delivery variations for a customer on a date always mixes every size and finishing method, so a planner cannot tell how much of one particular size is affected. Make it possible to narrow that sum to one size and finishing method, leaving existing calls' results unchanged.

getAllDeliveryVariationsProductSum sums DV.AMOUNT for a date, customer and product, with optional department and route filters. Nothing in its where clause touches the size or the finishing method, although a variation carries both. Suppose a product has 10 pieces in size 11 and 4 in size 12 on the date, with the other filters matching. The method gives 14, and a caller interested in size 11 has no way to get 10 from it.

The query already has a convention for optional filters: the ID is bound twice, and a value of 0 or less switches the test off. I want the size and finishing method to follow that same convention rather than assembling the SQL conditionally, because the statement text and the number of markers then stay constant. DeliveryMgr uses the five-argument form, so that signature has to stay; it can pass 0 for both new IDs to the wider form. Copying the whole query into a second method would also work, but the two sums could drift apart later.

With 0 and 0, both new tests hold for every row, so the example still gives 14. With size 11 and finishing method 0 it gives 10, and with size 12 it gives 4. A row whose size is null counts only when the size filter is off, since a comparison with null never holds; that seems right for a question about one specific size. When nothing matches, the default of 0 still applies.

The parameter order is the main risk: the product is bound first, then the size twice, then the finishing method twice, matching the markers. The comment naming the IDs that are bound twice has to include the new ones. A test should pin down that the old form equals the wide form with zeros, that each new filter works alone, and that both together select only rows matching both. Distinct IDs for size and finishing method would expose swapped bindings.

@@ -360,14 +360,27 @@
 
 	/** The sum of the variation amounts of the product for the customer (department, route: a stop of the point's delivery point) on the date. */
 	public int getAllDeliveryVariationsProductSum(Date date, long customerID, long departmentID, long routeID, long productID) throws ServerArchipelException {
-		// departmentID and routeID are each bound twice, and each switches its filter off when 0
+		// The two zeros leave out the size and finishing method filters.
+		return getAllDeliveryVariationsProductSum(date, customerID, departmentID, routeID, productID, 0, 0);
+	}
+
+	/**
+	 * The same sum, narrowed to one size and one finishing method. An ID of 0 or less leaves that
+	 * filter out, as it does for the department and the route.
+	 */
+	public int getAllDeliveryVariationsProductSum(Date date, long customerID, long departmentID, long routeID, long productID,
+			long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException {
+		// departmentID, routeID, sizeDefinitionID and finishingMethodID are each bound twice, and
+		// each switches its filter off when 0
 		// or less. With departmentID 0, the test "0 <= 0" holds and all departments count. The
 		// route filter keeps distribution points whose delivery point has a stop on the route.
 		// With no rows, the default 0 is returned.
 		return (int) DbUtils.queryLong(0, "select sum(DV.AMOUNT) from DELIVERYVARIATIONS DV, DISTRIBUTIONPOINT DP, DEPARTMENT D"
 				+ " where DP.DISTRIBUTIONPOINT_ID = DV.DISTRIBUTIONPOINT_ID and D.DEPARTMENT_ID = DP.DEPARTMENT_ID and DV.DELIVERYDATE = ?"
-				+ " and D.CUSTOMER_ID = ? and (? <= 0 or D.DEPARTMENT_ID = ?) and (? <= 0 or exists (select 1 from ROUTESTOP RS where RS.DELIVERYPOINT_ID = DP.DELIVERYPOINT_ID and RS.ROUTE_ID = ?)) and DV.PRODUCT_ID = ?",
-				date, customerID, departmentID, departmentID, routeID, routeID, productID);
+				+ " and D.CUSTOMER_ID = ? and (? <= 0 or D.DEPARTMENT_ID = ?) and (? <= 0 or exists (select 1 from ROUTESTOP RS where RS.DELIVERYPOINT_ID = DP.DELIVERYPOINT_ID and RS.ROUTE_ID = ?)) and DV.PRODUCT_ID = ?"
+				+ " and (? <= 0 or DV.SIZEDEFINITION_ID = ?) and (? <= 0 or DV.FINISHINGMETHOD_ID = ?)",
+				date, customerID, departmentID, departmentID, routeID, routeID, productID,
+				sizeDefinitionID, sizeDefinitionID, finishingMethodID, finishingMethodID);
 	}
 
 	/** The variations of the product at the distribution point from today on (populateShowOption 1: not processed only). */
